On the approach-unlock settings page, changing a setting while no device is connected still records the new value. Each switch row and the distance chooser write into the held device info and hand it back to the service client, even though the command is never sent and the user only sees a "not connected" toast. The switches stay flipped and the distance label changes, so the page and the stored info now describe a state the device never received. A change should only be recorded when its command is actually sent. Otherwise the page should keep showing the previous values.

Today every setting row follows the same order. It reads the new value from the UI, writes it into `deviceInfo`, calls `BleServiceClient.getInstance(getContext()).setDeviceInfo(deviceInfo)`, and calls `sendCommand`. For the master switch the order is slightly different: `sendCommand` runs first and the store follows. In every case the store happens whatever `sendCommand` did. `sendCommand` checks `isConnected()`, and when there is no connection it only shows the "操作失败，未连接设备！" toast and returns. It has no return value, so no caller can tell whether anything went out. The comment on the master switch branch even says that the stored value changes when no device is connected.

This is what the user sees. With the phone disconnected, they tap "启用靠近解锁" while it is off. The switch flips on, `deviceInfo.closerUnlockEnabled` becomes true, that object goes to the service client, and the toast says the operation failed. The page now shows the feature as on and the stored info agrees, but the device still has it off.

The distance chooser behaves the same way. Say the stored `closerUnlockSensitivity` is 50, so the row shows "极近". The user picks index 2 while disconnected. The code stores 60 and 80, `updateDistanceText` relabels the row "中", and the device never hears about it. The master switch is worse, because `setCloserSWEnabled` also hides or shows the four dependent rows based on a value the device does not have.

The cause is that `sendCommand` gives no signal back. I want it to return a boolean: true when the device is connected and the command has been handed to `BleServiceClient`, false when only the toast was shown. The connected path still shows the overlay, sends, and posts `timeoutTask`. The disconnected path still shows the same toast. The password dialog ignores the result and keeps closing as it does now. That row stores nothing in `deviceInfo`, so nothing there needs undoing.

With that signal, each row sends first and stores only when the send succeeded. I put the new value in a local `enabled` (or keep the `data` array for distance), build the payload from it, and call `sendCommand`. If that returns false, the click handler puts the switch back with `setSwitch` from the value still held in `deviceInfo` and returns. I take this pattern from `setDeviceInfo`, which already drives the switches through `setSwitch`. Since that path does not fire the row's click listener, a revert probably does not re-enter `onClick`, but that still needs checking in the switch row class.

For the master switch, the early return also skips `setCloserSWEnabled`, so the dependent rows keep their current visibility. The command code still comes from the switch state read at click time: on sends 4098 and off sends 4097, exactly as before.

For the distance chooser, a failed send just closes the chooser and leaves `closerUnlockSensitivity`, `closerLockSensitivity` and the label alone. The payload table and the success path do not change. Index 2 still sends {60, 80}, stores them, and shows "中".

I considered a bigger fix that also rolls values back when a reply never arrives and `timeoutTask` fires, or when the reply carries a failing `result`. The listener deliberately treats every matching reply as the end of the wait, and nothing in this class says which result codes mean failure. Building a rollback on a guess about the protocol would be risky. The disconnected case is certain and local, so I limit the change to that and leave timeout and reply handling as they are.

One order change follows from this. For the unlock, leave-lock and distance rows, `BleServiceClient.setDeviceInfo` used to run before `sendCommand` and now runs after it. The payload is passed explicitly, so the send probably does not read the stored info. The device receives the same bytes as before. The comments that describe the old always-store behaviour have to change: the master switch comment that the stored value changes even when disconnected, the note in the distance handler, and the class header saying each click writes the value and then sends. I also expand the `sendCommand` doc to describe the returned flag. The caller that builds this page and calls `setDeviceInfo` works exactly as before.

A test should pin down these cases. First, with no connection, tapping each of the three switch rows leaves the matching `deviceInfo` field unchanged, puts the switch back to its previous state, and never calls the service client's `setDeviceInfo`. Second, with no connection, choosing a distance leaves both sensitivities and the label unchanged and closes the chooser. Third, with a connection, every row still sends the same command code and payload, stores the new value, and shows the overlay. Toggling the master switch off while connected should still hide the four dependent rows.

@@ -1,9 +1,11 @@
 /*
  * Builds, entirely in code, the settings screen for the approach-unlock and leave-lock feature: a
  * title bar with a back button, a scrolling column of setting rows, and a dimmed progress overlay.
- * Each row click writes the new value into the held DeviceInfo, passes that object to
- * BleServiceClient, and sends a command code with a small byte payload. sendCommand shows the
- * overlay and arms a five-second timeout. A reply for one of the page's command codes reaches the
+ * Each row click sends a command code with a small byte payload and, only when a device is
+ * connected and the command goes out, writes the new value into the held DeviceInfo and passes
+ * that object to BleServiceClient; otherwise the stored value and the row stay as they were.
+ * sendCommand shows the overlay and arms a five-second timeout. A reply for one of the page's
+ * command codes reaches the
  * listener, which is registered in onStart and removed in onStop, and that reply hides the overlay
  * and cancels the timeout. setDeviceInfo must run before any row is clicked, because the click
  * handlers dereference deviceInfo.
@@ -104,16 +106,15 @@
 			if (view == backButton) {
 				((Activity)getContext()).onBackPressed();
 			} else if (view == closerSwitchItem) {
-				// A switch now off sends 4097 and stores false, and a switch now on sends 4098 and
-				// stores true. The stored value changes even when no device is connected and
-				// sendCommand only shows a toast.
-				if (!closerSwitchItem.getSwitch()) {
-					sendCommand(4097, null);
-					deviceInfo.closerSwitchEnabled = false;
-				} else {
-					sendCommand(4098, null);
-					deviceInfo.closerSwitchEnabled = true;
+				// A switch now off sends 4097 and a switch now on sends 4098. The new value is
+				// stored only when the command goes out. With no device connected sendCommand
+				// only shows a toast, so the switch is put back to the stored state.
+				boolean enabled = closerSwitchItem.getSwitch();
+				if (!sendCommand(enabled ? 4098 : 4097, null)) {
+					closerSwitchItem.setSwitch(deviceInfo.closerSwitchEnabled);
+					return;
 				}
+				deviceInfo.closerSwitchEnabled = enabled;
 				BleServiceClient.getInstance(getContext()).setDeviceInfo(deviceInfo);
 				// Hides the four dependent rows when the feature is turned off and shows them
 				// again when it is turned on.
@@ -153,6 +154,12 @@
 							break;
 						}
 						byte[] data = {low, mid};
+						// Nothing is stored when the command cannot go out, so the row keeps the
+						// label of the distance the device still has.
+						if (!sendCommand(4101, data)) {
+							MainLayout.getInstance().removeOverlay(choicePage);
+							return;
+						}
 						// The choice is stored locally so updateDistanceText can derive the label
 						// from closerUnlockSensitivity.
 						deviceInfo.closerUnlockSensitivity = data[0];
@@ -161,7 +168,6 @@
 						// Example: picking the third item (index 2) sends {60, 80}.
 						// updateDistanceText then reads 60, which falls in the 60 to 64 band, so
 						// the row shows the same third label.
-						sendCommand(4101, data);
 						updateDistanceText();
 						MainLayout.getInstance().removeOverlay(choicePage);
 					}
@@ -171,18 +177,27 @@
 				MainLayout.getInstance().pushOverlay(choicePage, false);
 			} else if (view == closerUnlockItem) {
 				// The switch state becomes a one-byte payload, 1 for on and 0 for off, sent with
-				// 4104.
-				deviceInfo.closerUnlockEnabled = closerUnlockItem.getSwitch();
+				// 4104. It is stored only when the command goes out; otherwise the switch is put
+				// back to the stored state.
+				boolean enabled = closerUnlockItem.getSwitch();
+				byte[] data = {enabled ? (byte)1 : 0};
+				if (!sendCommand(4104, data)) {
+					closerUnlockItem.setSwitch(deviceInfo.closerUnlockEnabled);
+					return;
+				}
+				deviceInfo.closerUnlockEnabled = enabled;
 				BleServiceClient.getInstance(getContext()).setDeviceInfo(deviceInfo);
-				byte[] data = {deviceInfo.closerUnlockEnabled ? (byte)1 : 0};
-				sendCommand(4104, data);
 			} else if (view == leaveLockItem) {
 				// Works the same as the unlock row above, but stores closerLockEnabled and sends
 				// 4105.
-				deviceInfo.closerLockEnabled = leaveLockItem.getSwitch();
+				boolean enabled = leaveLockItem.getSwitch();
+				byte[] data = {enabled ? (byte)1 : 0};
+				if (!sendCommand(4105, data)) {
+					leaveLockItem.setSwitch(deviceInfo.closerLockEnabled);
+					return;
+				}
+				deviceInfo.closerLockEnabled = enabled;
 				BleServiceClient.getInstance(getContext()).setDeviceInfo(deviceInfo);
-				byte[] data = {deviceInfo.closerLockEnabled ? (byte)1 : 0};
-				sendCommand(4105, data);
 			} else if (view == passwordItem) {
 				showPasswordDialog();
 			}
@@ -375,9 +390,10 @@
 	
 	/**
 	 * With no connection nothing is sent, no overlay appears and no timeout is armed. Only a toast
-	 * tells the user.
-	 */
-	private void sendCommand(int command, byte[] data) {
+	 * tells the user. Returns true only when the command was handed to the device, so callers
+	 * store a new value only after it has actually gone out.
+	 */
+	private boolean sendCommand(int command, byte[] data) {
 		if (BleServiceClient.getInstance(getContext()).isConnected()) {
 			showProgress("处理中...");
 			BleServiceClient.getInstance(getContext()).sendCommand(
@@ -385,8 +401,10 @@
 			// Each send posts another timeout. removeCallbacks in hideProgress or onDestroy clears
 			// every pending copy of timeoutTask at once.
 			postDelayed(timeoutTask, 5000);
+			return true;
 		} else {
 			ViewUtils.showToast(getContext(), "操作失败，未连接设备！");
+			return false;
 		}
 	}
 
